When a coroutine context carries several ThreadContextElement entries and one of them throws, the thread is left half switched. If an update fails partway through preparing, the elements already updated keep their new thread-local values and nothing can put the old ones back. If a restore fails, the elements still waiting are never restored. On pooled threads those stale values leak into unrelated work. A failed prepare should leave the thread as it was, and a restore should give every element its turn. The caller should still get the original exception, with any later restore failures attached as suppressed.

With two or more elements, prepareThreadContext folds the context into a fresh ThreadState through threadStateFold. Each step calls updateThreadContext on an element, keeps the returned value in values and the element in elements, then moves index on. The state object is only handed to the caller as the result of the whole fold. If any update throws, the exception leaves the fold and the only record of the earlier saved values goes with it. The caller has nothing to pass to restoreThreadContext, so it cannot repair the thread even if it wants to.

The restore side has a matching hole. The ThreadState branch walks the slots from last to first and calls each element directly. The first exception ends the loop, so every element with a lower slot number keeps its coroutine value on the thread. One badly behaved element is enough to spoil the state of all those that were updated before it.

Take three elements A, B and C whose previous values are "a0", "b0" and "c0". Suppose C throws an IllegalStateException from its update. Under the present lines index is 2 at that moment, values holds "a0" and "b0", and the exception goes straight out while A and B stay switched. With the new lines the same exception is caught, B is restored with "b0", then A with "a0", and the same IllegalStateException object is thrown on. The thread ends up as it was before the call, as far as A and B are concerned.

For the other direction, suppose all three updates succeed and B throws while restoring. Today C is restored, B fails and A is never reached, so A's coroutine value stays behind. With the new lines C is restored, B's exception is remembered, A still receives "a0", and only then does B's exception reach the caller. If A fails as well, its exception is attached to B's as suppressed, so neither is lost and the one thrown is the one that is thrown today.

Both cases need the same walk, so I put it in one place, a restoreAll method on ThreadState. It takes the context and an optional earlier failure, goes through the slots in reverse, and returns the first failure it knows of. The normal restore passes null and throws whatever comes back. The rollback passes the exception from the update, so that one stays primary and restore failures hang off it. An updateAll method wraps the fold with the catch, which keeps the when expression in prepareThreadContext as short as it is now.

The bound of the walk matters. The present loop runs over elements.size, which is right only when every slot is filled. After a failed update the later slots are still null, and the !! would throw a NullPointerException in the middle of the cleanup. The fold already gives me the number I need: index advances only after the saved value and the element are both written, so it counts exactly the elements that were updated. After a complete fold it equals the array size, so an ordinary restore covers the same slots in the same order as before.

I do not try to restore the element whose own update threw. It never returned a previous value, so there is nothing meaningful to hand to its restoreThreadContext, and passing null could overwrite good state. An element that changes something and then throws has to clean up after itself. I state that in the comment on prepareThreadContext, because it is the one gap that this code cannot close for the element.

One alternative is to let callers do the cleanup by giving them the partly filled state, but that would change what prepareThreadContext returns or throws and push the same try block into every caller. Another is to swallow restore failures, which would hide real bugs in elements. Catching Throwable and always rethrowing keeps failures visible, and it covers errors as well as exceptions, since the thread is equally dirty in both cases. If an element throws the very same object twice, Kotlin's addSuppressed ignores the self-reference, so the walk does not trip over that.

The single-element path needs no change. When the only element fails to update, no other element has been touched, and when it fails to restore, no other element is waiting. The marker path does nothing at all. The context given to each element also stays as it is: restore still passes the context it is called on, and the rollback uses the context held by the ThreadState, the same one the updates received.

Tests should use recording elements with a failure switch. I want one where the third of three updates throws, checking that the second and then the first are restored with their own saved values and that the third is not restored. Another should make the first update throw and expect no restore calls. A third should fail a middle restore and check that the remaining element is still restored. The last should fail two restores, plus one rollback restore after a failed update, and check which exception is thrown and which is suppressed. An ordinary round trip should confirm that the reverse order holds.

@@ -15,16 +15,19 @@
  */
 internal val noThreadElements = NoThreadElementsMarker("NO_THREAD_ELEMENTS")
 
+/**
+ * Puts back the thread state that [prepareThreadContext] saved in [oldState].
+ *
+ * With several elements, one that fails does not keep the others from being restored. The first
+ * failure is thrown once all of them had their turn, with any later ones added as suppressed.
+ */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // The marker is compared by identity, so nothing else can be mistaken for it.
     if (oldState === noThreadElements) return
     when (oldState) {
         is ThreadState -> {
-            // Restoring runs in reverse, so the element updated last is restored first.
-            for (i in (0 until oldState.elements.size).reversed()) {
-                val element = oldState.elements[i]!!
-                element.restoreThreadContext(this, oldState.values[i])
-            }
+            val failure = oldState.restoreAll(this, null)
+            if (failure != null) throw failure
         }
         else -> (fold(null, threadElementFold) as ThreadContextElement<Any?>)
             .restoreThreadContext(this, oldState)
@@ -46,13 +49,19 @@
     }
 }
 
+/**
+ * Updates the thread state for this context and returns what [restoreThreadContext] needs.
+ *
+ * If one of several elements fails to update, those updated before it are restored and the failure
+ * is rethrown. The failing element itself is not restored, as it returned no previous value.
+ */
 internal fun CoroutineContext.prepareThreadContext(oldState: Any?): Any? {
     // A non-null oldState is used as a count that was already computed, which skips the fold.
     val cState = oldState ?: findThreadContextCount()
     return when {
         cState == 0 -> noThreadElements
-        // The array size equals this count, so the fold fills every slot.
-        cState is Int -> fold(ThreadState(this, cState), threadStateFold)
+        // The array size equals this count, so the fold fills every slot unless an element fails.
+        cState is Int -> ThreadState(this, cState).updateAll()
         else -> (cState as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -74,10 +83,46 @@
     val values: Array<Any?> = arrayOfNulls<Any?>(numElements)
 
     /**
-     * The next slot to fill. It rises once per element during threadStateFold.
+     * The next slot to fill. It rises once per updated element during threadStateFold, so it is
+     * also the number of elements that have to be restored.
      */
     @JvmField
     var index = 0
+
+    /**
+     * Updates every element of [context] and returns this state. When an element fails, the ones
+     * already updated are restored before the failure is rethrown.
+     */
+    fun updateAll(): ThreadState {
+        try {
+            return context.fold(this, threadStateFold)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so this is the only chance to undo it.
+            restoreAll(context, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores every updated element, even when some of them fail. Returns [cause] or, if that is
+     * null, the first failure met here. Further failures are added to it as suppressed.
+     */
+    fun restoreAll(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        // Restoring runs in reverse, so the element updated last is restored first.
+        for (i in (0 until index).reversed()) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -87,7 +132,8 @@
 private val threadStateFold = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         // The element's previous value is saved before the element is stored, and the shared index
-        // advances only after both are written.
+        // advances only after both are written. An update that throws leaves the index as it was, so
+        // restoreAll skips the failing element.
         state.values[state.index] = element.updateThreadContext(state.context)
         @Suppress("UNCHECKED_CAST")
         state.elements[state.index++] = element as ThreadContextElement<Any?>
